A screen that starts the balance check before a charge always gets the answer, even if the user has closed it while the request was running. Let a screen ask not to be called back once it is finishing. Existing calls must behave as they do today.

getUserAuth takes the activity, the charge amount and a callback. When the response arrives, both response methods consider only the data and whether the callback is null. The activity's own state plays no part, so a user who presses back during a slow request still triggers the callback of a screen that is going away. If that callback opens a dialog or moves on to payment, it does so for someone who has already left. Each screen can guard against this itself, but the activity is already an argument here, so the choice fits well in this method.

I make it opt-in through a four-argument form with a boolean, and the three-argument form passes false. Dropping results for everyone would be shorter, but a caller may rely on always getting one of the two calls, for example to release something. PayPhoneCardActivity passes itself, coin + "" and a callback; that call still compiles and still gets its answer. A cancel method is another route, but it would make this enum constant remember pending requests, which is a lot of machinery for one question the activity can answer directly.

Take an amount of "10" and an activity that finishes before the reply. Today a parsed bean reaches onSuccess and a network failure reaches onError. With the option on, neither is called; with it off, both arrive as now. If the activity is still open, the option makes no difference. The flag is tested first, so a call without the option never touches the activity in the response methods. The error log line stays ahead of the check, so a failed request is still logged when its callback is skipped.

isFinishing is false when the system destroys an activity only to recreate it, so that case still delivers; the comment therefore promises only the finishing case. It also has to say that neither method runs, because a caller that opts in must do its cleanup elsewhere. Tests should cover success and error with a finishing activity, with the option on and off, plus an open activity with it on.

@@ -34,6 +34,15 @@
      * With a null callback the result is dropped.
      */
     public void getUserAuth(final Activity activity, String chargeMoney,final UserInfoCallBack userCallBack){
+        getUserAuth(activity, chargeMoney, false, userCallBack);
+    }
+
+    /**
+     * Same check as above. With skipIfFinishing set, neither onSuccess nor onError is called when
+     * the activity is already finishing as the response arrives.
+     */
+    public void getUserAuth(final Activity activity, String chargeMoney, final boolean skipIfFinishing,
+                            final UserInfoCallBack userCallBack){
 
         GoodsPriceRequest payRequest = new GoodsPriceRequest();
         payRequest.putGoodsPrice(chargeMoney);
@@ -44,6 +53,10 @@
                 .execute(new ResponseCallback<UserAuthBean>(UserAuthBean.class) {
                     @Override
                     public void onSuccess(HttpResponse response) {
+
+                        if (skipIfFinishing && activity.isFinishing()) {
+                            return;
+                        }
 
                         if(response.getData() != null && response.getData() instanceof UserAuthBean) {
 
@@ -62,6 +75,9 @@
                     public void onError(HttpResponse response) {
 
                         LogUtil.i("getUserBalance","---getUserBalance onError----");
+                        if (skipIfFinishing && activity.isFinishing()) {
+                            return;
+                        }
                         if (userCallBack != null) {
                             userCallBack.onError(response);
                         }
